The top bar's look is fixed when it is inflated. The layout style (theme blue, white, or transparent over the status bar) is read once in the constructor, and nothing can change it afterwards. A screen that wants a transparent bar over a header image and a solid bar once the content scrolls has no way to switch.

The bar should be able to change its style at runtime. Background, text colors, divider and the extra status bar space must all follow the new style. Colors given explicitly in XML should keep winning over the style's colors.

Today the constructor chooses a style in a local `layoutStyle`. A white theme color forces 1, and otherwise the `bt_layoutStyle` attribute decides. A switch then picks the background and three text colors, and may call `StatusBarUtil`. After that, explicit XML colors are laid over the style colors with `array.getColor(..., styleColor)`. Further down, the divider is hidden unless the background is `lightColor`. When the background is `transparentColor` on KitKat or later, `rootLayout` gets a top padding of `state_bar_height` and its layout params height grows by the same amount. Every one of these results goes straight into the views, and nothing is remembered. That is why the style cannot be changed later.

Doing the switch again after construction is not enough. Three facts are lost once the constructor ends. The first is which text colors came from XML and which from the style. The second is whether the status bar space has already been added. The third is what padding the root layout had before it was overwritten. If these are not kept, a second switch would stack another `state_bar_height` onto the height. It would also paint over an XML title color with the style's color.

I plan to move everything that depends on the style into one private method, `applyLayoutStyle`. The constructor calls it once after inflation. A new public `setLayoutStyle` calls the same method at any time. This keeps one code path, so the first style and later styles cannot drift apart. The other obvious approach is to keep the constructor as it is and write a separate runtime setter that copies the switch. That leaves two copies of the color table and two copies of the padding logic, and the mistakes would show up only on the second switch.

The numbers 0, 1 and 2 become public constants `STYLE_THEME`, `STYLE_LIGHT` and `STYLE_TRANSPARENT`. Callers then don't pass magic numbers, and the numbers still match what `bt_layoutStyle` stores in XML. Values outside the three still fall back to the blue and white look, as the old `default` branch did. I merge that branch with case 0 and store the value as given. A `getLayoutStyle` accessor lets a screen ask which style is active before it switches.

For the explicit colors, the constructor now records `array.hasValue(...)` for each of the three color attributes and stores the color under a separate field. `applyLayoutStyle` first takes the style's colors and then replaces each one only where the XML gave a value. On the first call this matches the old `getColor(index, styleColor)` exactly. If the attribute is present, its color wins. If it is absent, `getColor` would have returned the style color, and that is what stays. On later switches the XML color keeps winning, which is the point of the task.

The status bar space needs a small state machine. A boolean `statusBarSpaceAdded` says whether padding and height are currently applied. When the new style wants the space, meaning the background is transparent on KitKat or later as before, and the space is not applied, I save the root's four paddings. Then, as before, I set `(0, state_bar_height, 0, 0)` and add the height to `lp.height`. When a style stops wanting the space, I restore the saved paddings and subtract the same height. If the wish has not changed, nothing happens, so repeated calls with the same style are safe. I keep the test on `background == transparentColor` instead of testing the style number, so the first pass behaves exactly as the old lines did.

The divider follows the same idea. The constructor stores the divider in a field and records its visibility from the layout. A non-white background sets it to `GONE`, as before. The white background restores the recorded visibility instead of forcing `VISIBLE`. On the first pass that leaves the divider untouched, exactly like the old code, which only ever hid it.

The status bar calls are the delicate part. Style 1 calls `setStatusBarLightMode(true, activity)` and style 2 calls `setTranslucentStatus(activity)`. I make both fire only when entering the style, meaning the previous style differs, so repeated switches do not keep calling into the window. The field `layoutStyle` starts at -1, so the constructor's first call always counts as entering, and construction behaves as before. When leaving style 1 I call `setStatusBarLightMode(false, activity)` so the status bar icons match the darker bar again. The translucent status bar of style 2 has no matching undo in the utility as the file uses it, so it stays. I say so in the setter's comment rather than invent a call.

The Activity requirement stays where it was. Only entering style 1 or 2, or leaving style 1, casts the context. Leaving style 1 can only happen after entering it, and entering already needed an Activity. A bar built with a non-Activity context in style 0 can still be switched between 0 and other non-status-bar values without a cast.

Order inside the constructor shifts a little. The status bar calls now run after inflation instead of before it, and text colors and background are set after texts and sizes, where before the background came ahead of the texts and the colors sat between texts and sizes. None of these setters depends on another. The observable state when the constructor returns is the same, and `setLeftOnClickListener(null)` still runs last. The comment on the second right text loses its mention of color, since that sharing now lives in `applyLayoutStyle`. The file header gets a sentence about switching style.

Take a bar declared with `bt_layoutStyle` 2 in XML. Today it gets a transparent background, white texts, the translucent status bar, a top padding of `state_bar_height`, and a height grown by that amount, and it stays that way. With the new code the constructor produces exactly that state. A later `setLayoutStyle(TopBar.STYLE_THEME)` paints `theme_blue`, keeps white texts, restores the root's earlier paddings, shrinks the height by `state_bar_height`, keeps the divider hidden, and makes no status bar call.

Now take a bar with style 0 and `bt_titleTextColor` set to some red. Today that red is the title color and nothing else can happen. After `setLayoutStyle(TopBar.STYLE_LIGHT)` the background becomes `white` and the left text `font_82`. The right texts become `font_33` and the divider returns to its layout visibility. The status bar goes into light mode, and the title stays red. Going back to `STYLE_THEME` turns light mode off again and hides the divider.

A test should cover several cases. A round trip 2, 0, 2 should leave the root's height and top padding equal to a bar built directly with style 2, with no stacking. `setLayoutStyle(2)` twice in a row should change nothing the second time. An XML color should survive every style. The divider should be hidden for 0 and 2 and back to its layout visibility for 1. A white theme should still force style 1 at construction while `setLayoutStyle` stays free to pick any style. `setLayoutStyle` ends with `requestLayout` and `invalidate` because the height can change.

@@ -3,7 +3,8 @@
  * slot for a custom centre view. The constructor picks one of three styles, lays color and size
  * attributes from XML over the style's defaults, and may change the host activity's status bar. It
  * needs an Activity context wherever it casts to one. After construction, callers set texts,
- * listeners and a custom centre view through the public methods.
+ * listeners and a custom centre view through the public methods, and can switch to another style,
+ * which redoes the colors, background, divider and status bar space.
  */
 package com.valrira.student.view;
 
@@ -27,6 +28,13 @@
 public class TopBar extends FrameLayout {
 
     /**
+     * Layout styles, with the same values as the bt_layoutStyle attribute.
+     */
+    public static final int STYLE_THEME = 0;
+    public static final int STYLE_LIGHT = 1;
+    public static final int STYLE_TRANSPARENT = 2;
+
+    /**
      * Default text sizes in sp, used only when the matching size attribute is absent.
      */
     private final int titleTextSize;
@@ -66,6 +74,38 @@
 
     private TextView tv_right2;
 
+    private View divider;
+
+    /**
+     * Visibility the divider has in the layout, given back whenever the white style is applied.
+     */
+    private int dividerVisibility;
+
+    /**
+     * Layout style in use; -1 until the constructor applies the first one.
+     */
+    private int layoutStyle = -1;
+
+    /**
+     * Text colors given as XML attributes; when present they win over the colors of any style.
+     */
+    private boolean hasXmlTitleColor;
+    private boolean hasXmlLeftColor;
+    private boolean hasXmlRightColor;
+    private int xmlTitleColor;
+    private int xmlLeftColor;
+    private int xmlRightColor;
+
+    /**
+     * Whether the root layout carries the extra status bar padding and height right now, and the
+     * padding it had before that space was added.
+     */
+    private boolean statusBarSpaceAdded;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
     private final Context context;
 
 
@@ -102,19 +142,13 @@
 
         this.context = context;
 
-        int layoutStyle = 0;
-
-        int titleTextColor = defaultTitleColor;
-        int rightTextColor = defaultRightColor;
-        int leftTextColor = defaultLeftColor;
+        int initialStyle;
 
         String title = null;
         String leftText = null;
         String rightText = null;
         String right2Text = null;
 
-        int defaultBackground = backgroundColor;
-
         int finalLeftTextSize;
         int finalRightTextSize;
         int finalTitleTextSize;
@@ -125,40 +159,9 @@
         boolean isLightTheme = (StatusBarUtil.getThemeColor(context.getTheme()) == getResources().getColor(R.color.white));
 
         if (isLightTheme) {
-            layoutStyle = 1;
+            initialStyle = STYLE_LIGHT;
         } else {
-            layoutStyle = array.getInt(R.styleable.TopBar_bt_layoutStyle, 0);
-        }
-
-        // Style 0 has a theme blue background with white texts. Style 1 has a white background
-        // with the font_82 and font_33 colors and a light status bar. Style 2 has a transparent
-        // background with white texts over a translucent status bar. Other values keep the initial
-        // blue and white defaults.
-        switch (layoutStyle) {
-            case 0:
-                defaultBackground = backgroundColor;
-                titleTextColor = defaultTitleColor;
-                leftTextColor = defaultLeftColor;
-                rightTextColor = defaultRightColor;
-                break;
-            case 1:
-                rightTextColor = rightColor;
-                leftTextColor = subtitleColor;
-                titleTextColor = titleColor;
-                defaultBackground = lightColor;
-                // This style and style 2 cast the context to Activity, so both need an activity
-                // context.
-                StatusBarUtil.setStatusBarLightMode(true, ((Activity) context));
-                break;
-            case 2:
-                defaultBackground = transparentColor;
-                leftTextColor = defaultLeftColor;
-                titleTextColor = defaultTitleColor;
-                rightTextColor = defaultRightColor;
-                StatusBarUtil.setTranslucentStatus(((Activity) context));
-                break;
-            default:
-                break;
+            initialStyle = array.getInt(R.styleable.TopBar_bt_layoutStyle, STYLE_THEME);
         }
 
         title = array.getString(R.styleable.TopBar_bt_title);
@@ -166,10 +169,14 @@
         rightText = array.getString(R.styleable.TopBar_bt_rightText);
         right2Text = array.getString(R.styleable.TopBar_bt_rightText2);
 
-        // Explicit color attributes win over the colors chosen by the style.
-        titleTextColor = array.getColor(R.styleable.TopBar_bt_titleTextColor, titleTextColor);
-        rightTextColor = array.getColor(R.styleable.TopBar_bt_rightTextColor, rightTextColor);
-        leftTextColor = array.getColor(R.styleable.TopBar_bt_leftTextColor, leftTextColor);
+        // Explicit color attributes win over the colors chosen by the style, also after a later
+        // style change, so they are kept apart from the style's colors.
+        hasXmlTitleColor = array.hasValue(R.styleable.TopBar_bt_titleTextColor);
+        hasXmlRightColor = array.hasValue(R.styleable.TopBar_bt_rightTextColor);
+        hasXmlLeftColor = array.hasValue(R.styleable.TopBar_bt_leftTextColor);
+        xmlTitleColor = array.getColor(R.styleable.TopBar_bt_titleTextColor, defaultTitleColor);
+        xmlRightColor = array.getColor(R.styleable.TopBar_bt_rightTextColor, defaultRightColor);
+        xmlLeftColor = array.getColor(R.styleable.TopBar_bt_leftTextColor, defaultLeftColor);
 
         // The size attribute is read in pixels, with the sp default turned into pixels, and the
         // result is turned back to sp because setTextSize takes sp. For example, with
@@ -189,21 +196,8 @@
         tv_right2 = ((TextView) findViewById(R.id.tv_right2));
         centerContainer = ((FrameLayout) findViewById(R.id.center_container));
 
-        View divider = findViewById(R.id.divider);
-
-        // The divider stays only for the white background.
-        if (defaultBackground != lightColor) {
-            divider.setVisibility(GONE);
-        }
-
-        // For a transparent bar, top padding and extra height of one status bar keep the texts
-        // below the system icons; on versions before KitKat nothing is added.
-        if (defaultBackground == transparentColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rootLayout.setPadding(0, (int) getResources().getDimension(R.dimen.state_bar_height), 0, 0);
-            ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-            lp.height += (int) getResources().getDimension(R.dimen.state_bar_height);
-            rootLayout.setLayoutParams(lp);
-        }
+        divider = findViewById(R.id.divider);
+        dividerVisibility = divider.getVisibility();
 
         // The left, title and right views use the icon font so that glyph texts such as the back
         // icon display; the second right text keeps the default typeface.
@@ -212,24 +206,19 @@
         tv_title.setTypeface(iconfont);
         tv_right.setTypeface(iconfont);
 
-        rootLayout.setBackgroundColor(defaultBackground);
-
         // Without a left text the back icon is shown.
         tv_left.setText(leftText != null ? leftText : backIcon);
         tv_title.setText(title);
         tv_right.setText(rightText);
         tv_right2.setText(right2Text);
 
-        tv_left.setTextColor(leftTextColor);
-        tv_title.setTextColor(titleTextColor);
-        tv_right.setTextColor(rightTextColor);
-        // The second right text shares the right text's color and size.
-        tv_right2.setTextColor(rightTextColor);
-
         tv_left.setTextSize(finalLeftTextSize);
         tv_title.setTextSize(finalTitleTextSize);
         tv_right.setTextSize(finalRightTextSize);
+        // The second right text shares the right text's size.
         tv_right2.setTextSize(finalRightTextSize);
+
+        applyLayoutStyle(initialStyle);
 
         // Installs the default back behaviour, so a bar with no listener finishes its activity
         // when the left text is tapped.
@@ -308,6 +297,115 @@
         return tv_right;
     }
 
+    /**
+     * Switches the bar to another layout style after construction. Colors given as XML attributes
+     * still win over the style's colors. Leaving the white style turns the light status bar mode
+     * off again; the translucent status bar set by the transparent style stays, because there is
+     * no call to undo it.
+     */
+    public void setLayoutStyle(int style) {
+        applyLayoutStyle(style);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    private void applyLayoutStyle(int style) {
+        int previousStyle = layoutStyle;
+
+        int background;
+        int titleTextColor;
+        int leftTextColor;
+        int rightTextColor;
+
+        // Style 0 has a theme blue background with white texts. Style 1 has a white background
+        // with the font_82 and font_33 colors and a light status bar. Style 2 has a transparent
+        // background with white texts over a translucent status bar. Other values keep the blue
+        // and white defaults. Status bar calls happen only when a style is entered.
+        switch (style) {
+            case STYLE_LIGHT:
+                rightTextColor = rightColor;
+                leftTextColor = subtitleColor;
+                titleTextColor = titleColor;
+                background = lightColor;
+                // This style and the transparent one cast the context to Activity, so both need
+                // an activity context.
+                if (previousStyle != STYLE_LIGHT) {
+                    StatusBarUtil.setStatusBarLightMode(true, ((Activity) context));
+                }
+                break;
+            case STYLE_TRANSPARENT:
+                background = transparentColor;
+                leftTextColor = defaultLeftColor;
+                titleTextColor = defaultTitleColor;
+                rightTextColor = defaultRightColor;
+                if (previousStyle != STYLE_TRANSPARENT) {
+                    StatusBarUtil.setTranslucentStatus(((Activity) context));
+                }
+                break;
+            case STYLE_THEME:
+            default:
+                background = backgroundColor;
+                titleTextColor = defaultTitleColor;
+                leftTextColor = defaultLeftColor;
+                rightTextColor = defaultRightColor;
+                break;
+        }
+
+        // Leaving the white style turns the light status bar mode off again.
+        if (previousStyle == STYLE_LIGHT && style != STYLE_LIGHT) {
+            StatusBarUtil.setStatusBarLightMode(false, ((Activity) context));
+        }
+
+        layoutStyle = style;
+
+        if (hasXmlTitleColor) {
+            titleTextColor = xmlTitleColor;
+        }
+        if (hasXmlLeftColor) {
+            leftTextColor = xmlLeftColor;
+        }
+        if (hasXmlRightColor) {
+            rightTextColor = xmlRightColor;
+        }
+
+        rootLayout.setBackgroundColor(background);
+
+        tv_left.setTextColor(leftTextColor);
+        tv_title.setTextColor(titleTextColor);
+        tv_right.setTextColor(rightTextColor);
+        // The second right text shares the right text's color.
+        tv_right2.setTextColor(rightTextColor);
+
+        // The divider stays only for the white background, with the visibility from the layout.
+        divider.setVisibility(background != lightColor ? GONE : dividerVisibility);
+
+        // For a transparent bar, top padding and extra height of one status bar keep the texts
+        // below the system icons; on versions before KitKat nothing is added. Leaving the
+        // transparent background gives back the earlier padding and height.
+        boolean wantsStatusBarSpace = background == transparentColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (wantsStatusBarSpace != statusBarSpaceAdded) {
+            int statusBarHeight = (int) getResources().getDimension(R.dimen.state_bar_height);
+            ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+            if (wantsStatusBarSpace) {
+                savedPaddingLeft = rootLayout.getPaddingLeft();
+                savedPaddingTop = rootLayout.getPaddingTop();
+                savedPaddingRight = rootLayout.getPaddingRight();
+                savedPaddingBottom = rootLayout.getPaddingBottom();
+                rootLayout.setPadding(0, statusBarHeight, 0, 0);
+                lp.height += statusBarHeight;
+            } else {
+                rootLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+                lp.height -= statusBarHeight;
+            }
+            rootLayout.setLayoutParams(lp);
+            statusBarSpaceAdded = wantsStatusBarSpace;
+        }
+    }
+
 
     /**
      * sp转px
